Let users copy the contact details from the support page by long-pressing a row

The support page only acts on a tap: each row opens a browser, places a call or composes an email. There is no way to get the number, mail address or link as text, for example to call from another phone or paste the address into a webmail tab. The email row shows a toast when no mail app is installed, and then the address is simply out of reach.

A long press on any of the four rows should copy that row's target to the clipboard and confirm it with a toast. Taps must behave exactly as they do today.

Today the fragment wires one listener, itself as a View.OnClickListener, to the four support rows and the back button in bindClicks. The targets live only inside onClick. Each case builds its Intent from a literal URI and starts it there: a plain ACTION_VIEW for text1 and text4, ACTION_CALL with a tel: URI for the support-library text2 id, and ACTION_SENDTO with a mailto: URI plus subject and body extras for text3. Nothing else in the class knows what a row points to, so the number, address and links cannot be shown or reused.

The missing piece is the copy path. When the mail row fails, the user sees the toast about no mail service being installed and is left with nothing. The call row places the call outright. The browser rows only open a page. A long press that copies the target covers all of these cases and fits what a support page is for.

The main design question is where the row-to-target mapping should live. If I give onLongClick its own switch with the same four URI literals, the page ends up with two copies of every link, number and address, and sooner or later someone updates one and not the other. So I turn the existing switch into a private intentFor(int id) that builds and returns the Intent for a row, or null for any other id. onClick then starts what intentFor returns. onLongClick reads the data URI of the same Intent. Both paths can only ever agree on the target.

I also considered pulling the targets out into string constants. That would still leave the Intent construction in onClick, and the long-press would have to know which constant goes with which id, which is a second mapping again. Returning the fully built Intent keeps the action, URI and extras together, exactly as written today. The case bodies barely change: each startActivity(intent); return; becomes return intent;. The mail case now sits in braces and returns data after its two putExtra calls.

The back button does not belong in intentFor, because it finishes the host activity instead of starting anything. onClick checks R.id.title_back first and calls getActivity().finish() as before, keeping the comment that explains it finishes the whole activity. For every other view it asks intentFor and returns quietly on null, just as the old switch fell through for an unknown id.

Tap behaviour must not change, and that includes which failures are caught. Only the mail row wrapped startActivity in a try/catch with the "未安装邮件服务" toast. The browser and call rows let an exception escape. I keep that exactly: onClick wraps the start in the same try/catch only when the id is R.id.text3, with the original comment, and calls startActivity directly otherwise. Broadening the catch to every row would be a separate behaviour change, and this feature should not carry one in with it.

For the copied text, onLongClick looks at the scheme of the Intent's data URI. For tel and mailto it copies getSchemeSpecificPart(), so the user gets the bare digits or the bare address, not a "tel:" or "mailto:" prefix they would have to delete before pasting. For the two web rows it copies uri.toString(), the full link including the scheme, because that is what a browser address bar wants. The text goes onto the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a toast through the existing ToastUtil.show confirms it with "已复制：" followed by the copied text. That way the user also sees the value even when they never paste it. The method returns true so the press is consumed and no click follows it. For any id intentFor does not know, or an Intent without data, it returns false and leaves the press to the system.

I take the clipboard service from getActivity() rather than the cached context field. That field is captured once from the inflater on first inflation and survives view rebuilds together with rootView, so it can point to an older activity than the one the fragment is attached to now. A long press only arrives while the view is on screen, so getActivity() is attached at that point.

Binding needs one more listener per row. bindClicks keeps its name and public visibility. It now hands the four row ids to a small bindRow helper that sets both the click and the long-click listener on the found view. The back button gets only its click listener, because long-pressing it has nothing to copy. The comment about the text2 id coming from the support library's R stays next to that call, since the case in intentFor still has to use the same class. The class declaration also implements View.OnLongClickListener. The imports gain ClipData and ClipboardManager from android.content, next to Context. Both belong to the platform, so no new dependency is added.

Two examples. Long-pressing the phone row today does nothing the page handles, since no long-click listener is set, and the platform may then treat the release as an ordinary tap, which places the call. With the change, intentFor(android.support.v4.R.id.text2) returns the ACTION_CALL intent, its scheme is tel, the digits after "tel:" go to the clipboard, a toast shows them, and true is returned, so no call is placed. A long press on the text1 row copies the complete http URL string of the demo page, scheme included.

The edge cases are narrow. The rootView is cached across onCreateView calls and bindClicks runs only on first inflation. The long-click listeners ride along with the cached views exactly as the click listeners already do, so a rebuilt page keeps both. The copy path never starts an activity, so it cannot hit the missing-mail-app exception. The subject and body extras on the mail intent are ignored when copying, which is right: only the address is contact information.

A test should pin down that intentFor returns intents with the same action, data and extras as the old inline code for each of the four ids, and null for title_back and unknown ids. It should check that tapping text3 with no mail handler still shows the same toast, that long-pressing the call and mail rows puts plain text without a scheme prefix on the primary clip, that the web rows put the full URL there, and that onLongClick returns false for ids it does not recognise.

@@ -5,6 +5,8 @@
  */
 package com.minetia.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,9 +22,10 @@
 
 /**
  * Support-links page. It uses the same cached-view rewrapping as the contact page, and listeners
- * are bound only on first inflation.
+ * are bound only on first inflation. A long press on any of the four rows copies its number,
+ * address or link to the clipboard instead of acting on it.
  */
-public class NoCodeFragment extends Fragment implements View.OnClickListener {
+public class NoCodeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	View rootView;
 	Context context;
 	String partType = "";
@@ -61,13 +64,20 @@
 	}
 	
 	public void bindClicks(){
-		rootView.findViewById(R.id.text1).setOnClickListener(this);
-		// This id comes from the support library's R, not the app's. The case in onClick must use
+		bindRow(R.id.text1);
+		// This id comes from the support library's R, not the app's. The case in intentFor must use
 		// the same class or the click will not match.
-		rootView.findViewById(android.support.v4.R.id.text2).setOnClickListener(this);
-		rootView.findViewById(R.id.text3).setOnClickListener(this);
-		rootView.findViewById(R.id.text4).setOnClickListener(this);
+		bindRow(android.support.v4.R.id.text2);
+		bindRow(R.id.text3);
+		bindRow(R.id.text4);
 		rootView.findViewById(R.id.title_back).setOnClickListener(this);
+	}
+
+	// Support rows react to both a tap (act on the target) and a long press (copy the target).
+	private void bindRow(int id){
+		View row = rootView.findViewById(id);
+		row.setOnClickListener(this);
+		row.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -80,45 +90,82 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.title_back:
+		if(v.getId() == R.id.title_back){
 			// Back finishes the whole host activity, not just this fragment.
 			getActivity().finish();
 			return;
+		}
+		Intent intent = intentFor(v.getId());
+		if(intent == null){
+			return;
+		}
+		if(v.getId() == R.id.text3){
+			// If no mail app can take the intent, startActivity throws and a toast explains it
+			// instead of the app crashing.
+			try {
+				startActivity(intent);
+			} catch (Exception e) {
+				ToastUtil.show("未安装邮件服务");
+			}
+			return;
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Intent intent = intentFor(v.getId());
+		if(intent == null || intent.getData() == null){
+			return false;
+		}
+		Uri uri = intent.getData();
+		String text;
+		// Numbers and mail addresses are copied without their tel: or mailto: prefix; links are
+		// copied whole so they can be pasted into a browser.
+		if("tel".equals(uri.getScheme()) || "mailto".equals(uri.getScheme())){
+			text = uri.getSchemeSpecificPart();
+		}
+		else {
+			text = uri.toString();
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("support", text));
+		ToastUtil.show("已复制：" + text);
+		return true;
+	}
+
+	/**
+	 * Builds the intent a support row stands for, or returns null for any other view. The tap and
+	 * the long press both go through here so they always agree on the target.
+	 */
+	private Intent intentFor(int id) {
+		switch(id){
 		case R.id.text1:{
 			Uri uri = Uri.parse("http://biz.product.example/demo.htm");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-			return;
+			return intent;
 		}
 		case android.support.v4.R.id.text2:{
 			// ACTION_CALL places the call directly instead of opening the dialer, and it needs the
 			// CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));  
-			startActivity(intent);
-			return;
+			return intent;
 		}
-		case R.id.text3:
+		case R.id.text3:{
 			// ACTION_SENDTO with a mailto URI limits the choice to email apps; the subject and
 			// body extras only prefill the draft.
 			Intent data=new Intent(Intent.ACTION_SENDTO);
 			data.setData(Uri.parse("mailto:info@vendor.example"));
 			data.putExtra(Intent.EXTRA_SUBJECT, "标题");
 			data.putExtra(Intent.EXTRA_TEXT, "内容");
-			// If no mail app can take the intent, startActivity throws and a toast explains it
-			// instead of the app crashing.
-			try {
-				startActivity(data);
-			} catch (Exception e) {
-				ToastUtil.show("未安装邮件服务");
-			}
-			return;
+			return data;
+		}
 		case R.id.text4:{
 			Uri uri = Uri.parse("http://www.product.example");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-			return;
+			return intent;
 		}
 		}
+		return null;
 	}
 }
